The group row binding only hands out the raw arrow and name views. Every place that shows a group row has to set the text and turn the arrow by hand, and each one can pick its own angle. Nothing records whether the row is expanded, and nothing lets other code hear about a change. The row should be able to take a name and an expanded state in one step. It should turn its arrow consistently, optionally with a short animation, report its current state, and notify an interested party when the user toggles it. Existing inflate and bind behaviour must stay the same.

Today the class is a thin holder. The constructor stores `root`, `arrow`, `name` and `rootView`, `getRoot` returns `root`, and `bind` looks up the two children and throws on the first missing id. That is all it does. The row's whole purpose is to show a group name with an arrow that indicates open or closed, but the binding knows nothing about "open or closed". A caller that wants the arrow to point down for an expanded group must call `arrow.setRotation` with a number it picks itself. It must also remember the state somewhere else.

The gap matters most because group rows are probably recycled by an adapter. An adapter handed a row has to reset both the text and the arrow every time. If it forgets the arrow, a recycled row shows the previous group's state. Different screens using this row could also choose different angles. I want the row itself to own the mapping from state to arrow angle.

I will add a small state model to the binding. A `boolean expanded` field holds the current state. Two constants, 0 and 90 degrees, define the collapsed and expanded arrow rotations, and a third fixes the animation duration at 150 ms. The public surface is `isExpanded`, `bindGroup(CharSequence, boolean)`, `setExpanded(boolean, boolean)`, `toggle`, and `setOnExpandedChangeListener` with a nested `OnExpandedChangeListener` interface. All three mutators go through one private `applyExpanded(expanded, animate, notify)`. The rotation logic then lives in exactly one place.

The split between `bindGroup` and `setExpanded` is deliberate. When an adapter binds data, the state is not a user action. Firing a listener would be wrong there and could cause feedback loops, and animating a freshly recycled row would show a spurious swing. So `bindGroup` sets the text and snaps the arrow with no animation and no callback. `setExpanded` notifies on a real change and animates only if asked. `toggle` is the user-action shortcut: it animates, notifies, and returns the new state so a click handler can use it directly.

One alternative would be to wire a click listener on `root` in the constructor so the row toggles itself. I am not doing that. Setting a click listener makes the root clickable. If this row is probably used as a group view in an expandable list, a clickable root would swallow the list's own group click handling. Click handling stays with the caller, who can call `toggle` from whatever listener they already have. Nothing that happens during `inflate` or `bind` changes: no new listener, no new lookup, the same exception text for a missing id, and the cast still comes after both lookups.

A fresh binding needs an initial value for `expanded`. Callers may create a new binding over a recycled view by calling `bind(convertView)` again instead of keeping the old binding in a tag. Starting always at `false` would then disagree with what the arrow shows. So the constructor reads the arrow's current rotation and treats anything at or above half of the expanded angle as expanded. An arrow at 0 gives `false`, and an arrow left at 90 by an earlier binding gives `true`. An arrow caught mid-animation at 30 degrees gives `false`, and one at 60 gives `true`, which matches where it is heading in most cases. A layout that sets its own default rotation would skew this. The layout probably leaves rotation at 0, but that still has to be checked.

Inside `applyExpanded` I compute `changed` before storing the new value. I then always cancel any running arrow animation, so two quick toggles do not fight over the rotation. If `animate` is set and the state changed, a `ViewPropertyAnimator` turns the arrow to the target over the fixed duration, starting from wherever the cancelled animation left it. Otherwise the arrow snaps with `setRotation`. That covers an unchanged state too: calling `setExpanded(true, true)` while an expand animation is half done lands the arrow at 90 and does not leave it stranded at an intermediate angle. The listener fires only when `changed` and `notify` are both true and a listener is set. Re-applying the same state is therefore silent.

Two examples. Under the present lines, a caller that wants group "Physics" expanded must call `name.setText("Physics")` and `arrow.setRotation(someAngle)` separately, and the binding can report nothing afterwards. Under the new lines, `bindGroup("Physics", true)` on a row whose arrow sits at 0 sets the text and rotates the arrow straight to 90. `isExpanded()` then returns `true`, and no listener is called. A following `toggle()` stores `false`, cancels nothing (no animation is running), animates the arrow from 90 to 0 over 150 ms, calls the listener once with `false`, and returns `false`.

The remaining changes are small. The class comment says the views are bound to final fields, and it says nothing about state. I will extend it to mention the tracked expanded state and the arrow angles, so it stays accurate. The new fields `expanded` and `expandedChangeListener` are not final, which is why the comment has to change. The existing public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. Code that only used the raw views keeps working and can move over gradually.

No new imports are needed. `CharSequence` is in `java.lang`. `ImageView.animate`, `setRotation` and `getRotation` come from the Android view classes already imported. `@Nullable` and `@NonNull` are already imported from androidx. The listener interface is nested in the binding, so it adds no new file and stays tied to this row.

A test should pin down several things. The constructor derives `expanded` from the arrow's rotation on both sides of the 45-degree threshold. `bindGroup` sets text and rotation without calling a registered listener. `setExpanded` with an unchanged state is silent. `setExpanded(x, false)` lands the rotation exactly on 0 or 90. `toggle` returns the new state and notifies exactly once. A missing `name` id still produces the same missing-view exception as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the material_group_row layout's arrow image and name text to final fields under a
- * LinearLayout root. inflate builds the row from R.layout.material_group_row and calls bind. bind
+ * LinearLayout root, and tracks whether the group is expanded. The arrow shows the state as a
+ * rotation of 0 degrees when collapsed and 90 degrees when expanded, set directly or animated, and
+ * an optional listener hears about changes. inflate builds the row from R.layout.material_group_row and calls bind. bind
  * finds the two children in that order and throws a NullPointerException naming the first missing
  * id. Otherwise it casts the root and stores it in both the private root field and the public
  * rootView field.
@@ -22,6 +24,12 @@
 import com.obnedor.megacampus.R;
 
 public final class MaterialGroupRowBinding implements ViewBinding {
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    private static final float EXPANDED_ROTATION = 90f;
+
+    private static final long ARROW_ANIMATION_DURATION_MS = 150L;
+
     /**
      * getRoot returns this field, which holds the same object as rootView.
      */
@@ -40,18 +48,72 @@
     @NonNull
     public final LinearLayout rootView;
 
+    private boolean expanded;
+
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
+
     private MaterialGroupRowBinding(@NonNull LinearLayout root, @NonNull ImageView arrow, @NonNull TextView name,
             @NonNull LinearLayout rootView) {
         this.root = root;
         this.arrow = arrow;
         this.name = name;
         this.rootView = rootView;
+        // A binding created over a recycled row starts from the state its arrow already shows.
+        this.expanded = arrow.getRotation() >= EXPANDED_ROTATION / 2f;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the name and the arrow state together without animation or listener callback, as an
+     * adapter does when it binds or recycles a row.
+     */
+    public void bindGroup(@NonNull CharSequence groupName, boolean expanded) {
+        name.setText(groupName);
+        applyExpanded(expanded, false, false);
+    }
+
+    /**
+     * Turns the arrow to the given state. Only a real change notifies the listener or animates.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        applyExpanded(expanded, animate, true);
+    }
+
+    /**
+     * Flips the state with animation, notifies the listener and returns the new state.
+     */
+    public boolean toggle() {
+        applyExpanded(!expanded, true, true);
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate, boolean notify) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        float target = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        arrow.animate().cancel();
+        if (animate && changed) {
+            arrow.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        } else {
+            arrow.setRotation(target);
+        }
+        if (changed && notify && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     @NonNull
@@ -99,4 +161,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull MaterialGroupRowBinding row, boolean expanded);
+    }
 }
